When the order form opens without an order id, createOrderInfo still asks the server for service.orders, with no id to select by. The form can then prefill from an order nobody chose. Orders should be requested only when an order id is given, with existing callers unchanged.

The operation gates targetUser, service.themes and skills behind @include flags, but service.orders has none. orderId defaults to absent, and the document then still selects orders(id: $orderId) with nothing bound to the variable. What the server returns for orders without an id still has to be checked, but it is probably the viewer's own orders or an empty list. Both are bad for CreateOrderOfflineActivity, which applies the first element of orders()?.list() to the form. A non-empty list prefills the form from an arbitrary order, and get(0) on an empty list throws.

I declare a withOrder variable in the operation and put @include(if: $withOrder) on orders, the same mechanism the neighbouring fields use. I derive its value from orderId inside the variable map and do not add a constructor parameter. CreateOrderViewModel already passes Input.optional(id) as the last argument after the three id and flag pairs, so that call compiles unchanged, and no caller can pass a flag that contradicts the id. Having the activity ignore orders would still fetch data nobody asked for, and every reader of the result would have to repeat the check.

The test is orderId.value != null and not whether the Input is defined, because an explicitly null id selects no order either. With Input.absent(), the present document requests orders without an id. Under the new lines withOrder is false, the field is left out of the response, and orders() should give null, which the activity's safe call already accepts. With Input.optional("42"), withOrder is true and orders(id: "42") is requested with the same selection as before. targetUser keeps receiving orderId and stays gated by withSku alone.

The header comment describes how each id is gated, so it has to mention the derived flag. A test should pin down that withOrder is false for an absent and for a null orderId and true for "42". It should also check that the document both declares $withOrder and uses it on orders, since GraphQL validation rejects a variable that is used but undeclared, or declared but unused.

@@ -4,7 +4,8 @@
  * result is a tree of plain holder classes read through getter functions. Each optional id travels
  * as an Input next to a Boolean that drives an @include: withSku gates targetUser, withTheme gates
  * service.themes and withThemeSub gates skills. orderId defaults to absent and feeds both
- * targetUser and service.orders.
+ * targetUser and service.orders. It has no Boolean in the constructor: withOrder is derived from
+ * it and gates service.orders, so no orders are requested without an order id.
  */
 package app.graphql
 
@@ -27,7 +28,9 @@
     DOCUMENT, "createOrderInfo",
     mapOf(
         "skuId" to skuId, "withSku" to withSku, "themeId" to themeId, "withTheme" to withTheme,
-        "themeSubId" to themeSubId, "withThemeSub" to withThemeSub, "orderId" to orderId
+        "themeSubId" to themeSubId, "withThemeSub" to withThemeSub,
+        // Derived here rather than passed in, so that the flag always agrees with orderId.
+        "orderId" to orderId, "withOrder" to (orderId.value != null)
     ),
     Data::class.java
 ) {
@@ -197,14 +200,16 @@
      */
     val DOCUMENT = """
       query createOrderInfo(${'$'}skuId: ID, ${'$'}withSku: Boolean!, ${'$'}themeId: ID, ${'$'}withTheme: Boolean!,
-          ${'$'}themeSubId: ID, ${'$'}withThemeSub: Boolean!, ${'$'}orderId: ID) {
+          ${'$'}themeSubId: ID, ${'$'}withThemeSub: Boolean!, ${'$'}orderId: ID, ${'$'}withOrder: Boolean!) {
         myViewer: viewer { vipExpireAt }
         viewer { gender accredit { status } memberExpireTime vipExpireAt wallet { balance } }
         targetUser(orderId: ${'$'}orderId) @include(if: ${'$'}withSku) { user(id: ${'$'}skuId) { ...UserInfo } }
         service {
           themes(id: ${'$'}themeId, subId: ${'$'}themeSubId) @include(if: ${'$'}withTheme) { ...themeItem }
-          orders(id: ${'$'}orderId) { list { members { creator specified user { ...UserInfo } } theme { ...themeItem }
-            serviceInfo { offline { location gender num tip } } anonymity } }
+          orders(id: ${'$'}orderId) @include(if: ${'$'}withOrder) {
+            list { members { creator specified user { ...UserInfo } } theme { ...themeItem }
+              serviceInfo { offline { location gender num tip } } anonymity }
+          }
         }
         skills @include(if: ${'$'}withThemeSub) { nodes { id icon { url } } }
         config { serviceFee { rate accreditedRate } }
